The idle timer locks the signed-in session with no advance notice. A patient who is reading a long result or filling in a form without touching the screen loses the session the moment the period runs out. Screens should be able to learn shortly before the lock, how long remains, so they can offer to keep the session. The notice should be withdrawn when the user acts, when the timer stops, or at logout. The lead time should be adjustable, and setting it to zero should switch the notice off. Existing timeout behaviour must stay as it is.

Right now the timer keeps one deadline, measured on `SystemClock.elapsedRealtime()`, and one handler callback, `timeout`, that `schedule()` posts on the uptime clock for the time that remains. When it fires, `onTimeout()` checks the deadline again, stops the timer and calls `onIdleTimeout()` and then `onIdleTimeoutComplete()` on the registered or shown listener. Nothing happens between a user action and that moment. The first sign the user gets is the lock itself.

The natural fix is a second point in time, a fixed lead before the deadline, when a screen gets told how much time is left. The deadline and the timeout path already exist, so the warning can derive from them and needs no clock of its own. I plan a second runnable, `warning`, posted next to `timeout` in `schedule()`. It fires `remaining - warningMillis` from now, clamped at zero, so a screen that comes back from the background close to the deadline is warned at once.

I considered adding a warning method to `WPAPIIdleTimer.IWPOnIdleTimeoutListener`. That interface belongs to the public API and is implemented elsewhere, probably by the ground-zero listener and by registered screens. A new abstract method would break every implementer. So the warning gets its own small nested interface, `IdleWarningListener`. It has two methods: `onIdleWarning(long remainingMillis)` and `onIdleWarningDismissed()`. The warning listener is set on its own, through `setWarningListener`, much like `setListener` sets the timeout listener. A screen that does not care about warnings changes nothing.

The lead time comes from `configureWarning(int)`, in seconds, with `DEFAULT_WARNING_SECONDS` of 60. Negative values clamp to zero, and zero turns the warning off. I only post the warning when the lead is positive and strictly shorter than `timeoutMillis`. Without that second bound, a short period from `configure` would re-arm the warning the instant `reset()` runs: a login reply of 1 minute against the 60-second default lead would warn at the moment of every user action. With the bound, that case simply has no warning. `configureWarning` does not reschedule by itself. It takes effect at the next `schedule()`, which the next `reset()` or listener change triggers. That avoids re-posting callbacks while the timer is paused.

The state that matters is whether a warning is showing, so I track it in `warningShown`. `onWarning()` sets it only when the timer is running, a listener is present and the deadline has not passed. If the deadline has passed, it leaves the lock to `timeout`. If it fires while more than the lead remains, it calls `schedule()` again, the same recheck `onTimeout()` does. A private `dismissWarning()` clears the flag and tells the listener, but only if a warning was showing. That matters because `reset()` runs on every user action and should cost nothing extra in the usual case.

Several places have to change together. `reset()` dismisses a shown warning before `schedule()`. That order matters because `schedule()` skips posting the warning while `warningShown` is still true. `stop()` now also removes the `warning` callback and dismisses. Since `onTimeout()` calls `stop()` before notifying its target, a screen showing the warning hears `onIdleWarningDismissed()` just before `onIdleTimeout()`. Logout, which probably reaches `stop()` through the login utilities, also withdraws the notice. `pause()` removes both callbacks but leaves `warningShown` as it is, and I update its comment to say the shown warning stays along with the deadline. `setWarningListener` hands a shown warning to the new listener with the time remaining. If none is showing, it calls `schedule()` so the new listener's warning gets posted. That call does nothing unless the timer is running.

Here is an example with the defaults. After `reset()` at elapsed time T, the current lines post only `timeout`, 900000 ms later. With the change, and a warning listener set, `warning` is posted 840000 ms after T and `timeout` stays at 900000 ms. If the user touches the screen at T+850000, `reset()` dismisses the warning, moves the deadline to T+850000+900000 and posts `warning` again 840000 ms out. If the user does nothing, the listener gets `onIdleWarning` with about 60000 ms, then the dismissal, then `onIdleTimeout` and `onIdleTimeoutComplete` exactly as today.

A second case is returning from the background. Say the app is paused at T+800000 and shown again at T+880000, and the screen calls `setWarningListener`. No warning is showing and the timer is running, so `schedule()` computes 20000 ms remaining. It posts `warning` at zero delay, since 20000 − 60000 clamps to 0, and `timeout` at 20000 ms. The user gets a 20-second notice instead of none. If the deadline has already passed by then, `onWarning()` returns without warning, and the existing `setListener` expiry path locks the session as before.

The callers' lines keep their meaning. `initialize`, `configure`, `reset`, `start`, `stop`, `pause`, `isExpired`, `setListener` and `schedule` keep their signatures and their timeout behaviour. `schedule()` still removes and re-posts `timeout` at the same time it did. When no warning listener is set, the only new work in it is removing a callback that was never posted. The registry, which calls `schedule()` directly, gets the same timeout as today. Everything still runs on the main looper's handler, so the new statics need no more synchronization than the existing ones have.

Tests should pin down several things. The warning must fire at deadline minus lead and never when the lead is zero or not shorter than the period. A `reset()` during a shown warning must produce exactly one `onIdleWarningDismissed()` and re-arm the warning. A `reset()` with no warning showing must not call the listener. The timeout must deliver the dismissal before `onIdleTimeout()`. `pause()` must cancel both callbacks and keep the flag. A listener set while a warning is showing must get `onIdleWarning` with the remaining time.

One gap I accept is `configure` changing the period after a `reset()`. The current deadline still uses the old period, as it does today, and the warning follows that deadline. So the two never disagree about when the lock comes.

@@ -11,7 +11,8 @@
 /**
  * Locks the signed-in session after a period without user activity. It runs from the end of a
  * login until logout; each user action ({@link #reset()}) starts the period again. While the app
- * is in the background it is paused, and it expires if the period ran out meanwhile.
+ * is in the background it is paused, and it expires if the period ran out meanwhile. Shortly before
+ * the period runs out a warning listener is told, so the shown screen can offer to keep the session.
  */
 public final class IdleTimer {
     private static final int DEFAULT_TIMEOUT_MINUTES = 15;
@@ -22,6 +23,20 @@
     private static boolean running;
     private static WPAPIIdleTimer.IWPOnIdleTimeoutListener listener;
     private static final Runnable timeout = IdleTimer::onTimeout;
+    private static final int DEFAULT_WARNING_SECONDS = 60;
+    private static long warningMillis = DEFAULT_WARNING_SECONDS * 1000L;
+    private static boolean warningShown;
+    private static IdleWarningListener warningListener;
+    private static final Runnable warning = IdleTimer::onWarning;
+
+    /** Told shortly before the period runs out, and again when that notice no longer applies. */
+    public interface IdleWarningListener {
+        /** The period runs out in the given number of milliseconds unless the user acts. */
+        void onIdleWarning(long remainingMillis);
+
+        /** The warning is withdrawn, because the user acted or the timer stopped. */
+        void onIdleWarningDismissed();
+    }
 
     private IdleTimer() {
     }
@@ -35,6 +50,11 @@
         timeoutMillis = (idleTimeoutMinutes > 0 ? idleTimeoutMinutes : DEFAULT_TIMEOUT_MINUTES) * 60_000L;
     }
 
+    /** Sets how many seconds before the period runs out the warning comes; 0 turns the warning off. */
+    public static void configureWarning(int warningSeconds) {
+        warningMillis = Math.max(0, warningSeconds) * 1000L;
+    }
+
     /** Starts the period again, and starts the timer when it is stopped; only while signed in. */
     public static void reset() {
         if (!BinaryUtil.isLoggedIn()) {
@@ -42,6 +62,7 @@
         }
         running = true;
         deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        dismissWarning();
         schedule();
     }
 
@@ -53,13 +74,16 @@
         running = false;
         if (handler != null) {
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(warning);
         }
+        dismissWarning();
     }
 
-    /** Stops the countdown callbacks while no screen is shown; the deadline stays. */
+    /** Stops the countdown callbacks while no screen is shown; the deadline and a shown warning stay. */
     public static void pause() {
         if (handler != null) {
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(warning);
         }
     }
 
@@ -78,10 +102,26 @@
         }
     }
 
+    /** The shown screen's warning listener: told at once when a warning is already showing. */
+    public static void setWarningListener(IdleWarningListener newListener) {
+        warningListener = newListener;
+        if (warningShown && newListener != null && !isExpired()) {
+            newListener.onIdleWarning(deadline - SystemClock.elapsedRealtime());
+        } else if (!warningShown) {
+            schedule();
+        }
+    }
+
     static void schedule() {
         if (handler != null && running) {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            long now = SystemClock.uptimeMillis();
             handler.removeCallbacks(timeout);
-            handler.postAtTime(timeout, SystemClock.uptimeMillis() + Math.max(0, deadline - SystemClock.elapsedRealtime()));
+            handler.postAtTime(timeout, now + remaining);
+            handler.removeCallbacks(warning);
+            if (warningListener != null && warningMillis > 0 && warningMillis < timeoutMillis && !warningShown) {
+                handler.postAtTime(warning, now + Math.max(0, remaining - warningMillis));
+            }
         }
     }
 
@@ -100,4 +140,30 @@
             target.onIdleTimeoutComplete();
         }
     }
+
+    private static void onWarning() {
+        if (!running || warningShown || warningListener == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > warningMillis) {
+            schedule();
+            return;
+        }
+        warningShown = true;
+        warningListener.onIdleWarning(remaining);
+    }
+
+    private static void dismissWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        if (warningListener != null) {
+            warningListener.onIdleWarningDismissed();
+        }
+    }
 }
